Location tracking always asks the provider for every update it can deliver, so an app that needs only a rough position still pays the battery cost of constant fixes. Let users of the listener choose a minimum time and a minimum distance between updates, including while tracking is already running. Negative values should be rejected. Anyone who chooses nothing must keep today's behaviour.

The registration in start() passes a literal 0 for both the minimum time and the minimum distance, and the comment above it says what that means: every update the provider delivers. There is no field for either value, so nobody can ask for less. For a view that only wants a coarse position, that is more work for the GPS or network provider than necessary, and the provider itself already accepts exactly the two limits we hard-code.

I keep the two limits as fields that begin at zero, let start() read them, and add one public method, setUpdateInterval, that sets both. Dropping unwanted fixes in our own callback would be the other route, but the provider would still be asked for everything, so little battery would be saved. The view passes 1000 as the second constructor argument, and it is tempting to treat that as milliseconds. Doing so would silently slow down existing users, so I leave it alone and make the choice explicit.

With the present lines, a GPS listener registers with 0 and 0 whatever its user needs. With the new ones, a listener on which nothing is set still registers with 0 and 0, while one given 60000 and 50 before tracking starts asks for updates at least a minute and fifty metres apart. If the same call arrives while countListeners is 2, the request is made again at once with the new limits and the count stays 2. Android keeps one request per listener and provider, so the second request replaces the first. That is why I do not call stop() beforehand, which would also leave a short gap without any registration.

Some cases need care. A negative time or distance has no sensible meaning, so it raises IllegalArgumentException before either field changes, and the running request is untouched. Registering on a disabled provider can make the platform report it as disabled again, so setting the values already in force returns early and causes no needless callback. When the count is zero the values are only stored and apply at the next start. A call made during tracking registers from the calling thread, so that thread needs a Looper, just as it does for the first registration. I rely on a positive countListeners meaning that a registration is active, which is probably how the tracking methods maintain it, but that deserves a quick check.

A test with a mocked LocationManager should pin down that an untouched listener requests 0 and 0, and that limits set beforehand reach requestLocationUpdates on start. It should also show that changing them during tracking issues one further request without calling removeUpdates, that repeating the same values issues none, and that setting them while idle registers nothing. Finally, -1 for either argument should throw and leave the earlier limits in place for the next start.

@@ -27,6 +27,10 @@
     private String mProvider;
 	private LocationManager mLocMan;
 	private int countListeners = 0;
+	// Minimum time in milliseconds and minimum distance in metres between two updates. Zero for
+	// both asks for every update the provider delivers.
+	private long minTime = 0;
+	private float minDistance = 0;
 	private AditionView aditionView;    
     
     @SuppressWarnings("unused")
@@ -37,8 +41,28 @@
      }
     
     private void start(){
-    	// Zero minimum time and distance ask for every update the provider delivers.
-    	mLocMan.requestLocationUpdates(mProvider, 0, 0, this);
+    	mLocMan.requestLocationUpdates(mProvider, minTime, minDistance, this);
+    }
+    
+    /**
+     * Legt fest, wie viel Zeit und Strecke mindestens zwischen zwei Updates liegen sollen.
+     * Läuft das Tracking bereits, gelten die neuen Werte sofort.
+     * 
+     * @param minTime Mindestabstand in Millisekunden, 0 für keine Einschränkung
+     * @param minDistance Mindestabstand in Metern, 0 für keine Einschränkung
+     */
+    public void setUpdateInterval(long minTime, float minDistance){
+    	if (minTime<0 || minDistance<0)
+    		throw new IllegalArgumentException("minTime and minDistance must not be negative");
+    	// Registering again on a disabled provider can report it as disabled once more, so
+    	// unchanged values do not cause a new request.
+    	if (minTime==this.minTime && minDistance==this.minDistance)
+    		return;
+    	this.minTime = minTime;
+    	this.minDistance = minDistance;
+    	// A new request for the same listener and provider replaces the running one.
+    	if (countListeners>0)
+    		start();
     }
     
     private void stop(){
